The location used to verify QR codes only ever comes from GPS. Once a fix is cached, it changes only when a GPS update arrives, and even then the delivered fix is thrown away and the last known location is read again. Indoors, where GPS rarely gets a fix, the first reading found can stay in use for the whole session. Network fixes should also refresh the location whenever the device offers them. A newer or more accurate fix should win, and a worse one should not replace a good GPS fix.

Today the constructor creates a `SecureCheckLocationListener` seeded with the last known location and registers it with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener)`. `against()` registers the same way on the main looper when no listener was made at construction. Both registrations name the GPS provider and nothing else. Inside the listener, `check()` reads the last known location only when its cached `location` is null. Otherwise it uses the cached value as it stands. The only thing that replaces the cached value is `onLocationChanged`, which ignores its `location` argument and calls `getLastKnownLocation()` again.

This has three consequences. The first is that nothing but a GPS update can ever refresh the cache. A user scanning a code inside a building, where the GPS chip often never gets a fix, keeps whatever `getLastKnownLocation()` returned on the first call, however old it is. The second is that the fix the platform hands over is thrown away and replaced by another lookup. That lookup probably goes through `LocationHelper` and may return a fix from a different provider or of different quality than the one just delivered. The third is that the lookup inside `onLocationChanged` needs the location permission at that moment. If the permission has been withdrawn while updates are still registered, the main looper gets a `SecurityException` that nothing catches.

The goal is a small fusion of providers. I register the listener for the network provider as well as GPS when the device has one. Every delivered fix goes through a single decision that keeps the better of the cached fix and the candidate. I use the usual age-and-accuracy rule. A candidate more than two minutes newer always wins, because the device may have moved. A candidate more than two minutes older never wins. Between those bounds a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider wins if it is at most 200 m less accurate, so a walking user's GPS track is still followed. I keep these values in constants next to the existing status codes. I also move the 5000 ms interval and 10 m distance into constants, because they are now used for two providers in two registration paths.

Another option is to keep only GPS and just pass the delivered `location` straight into the cache. That fixes the discarded argument but does nothing for indoor use, which is the real gap. The other extreme is to fetch the last known location on every `check()` and drop the listener cache. That would make each frame depend on whatever the helper returns, and the accuracy gate would reject frames unpredictably. A listener that keeps the best recent fix sits between the two and fits the existing shape of the class.

Both the constructor and `against()` need the same registration, so I move it into one helper. The helper takes a looper. A null looper means the calling thread's looper, which matches what the constructor does today. `Looper.getMainLooper()` is what `against()` passes. The GPS request stays unconditional, as now. The network request is made only when `locationManager.getAllProviders()` contains the network provider, because `requestLocationUpdates` throws on devices that lack a provider, and a missing network provider should not break anything. `stopLocationUpdates()` already calls `removeUpdates(this.locationListener)`, which unregisters the listener from every provider. Only its comment, which says "GPS updates", has to change.

Registering two providers adds a partial-failure case. If the GPS request succeeds and the network request throws `SecurityException`, the constructor's catch would leave a listener behind that is half registered and non-null. `against()` only registers when `locationListener == null`, so it would never retry. In the catch I therefore remove any updates for a non-null listener and null the field, so that granting the permission later still leads to a clean registration from `against()`. The toast message in that branch stays as it is.

Threads matter here. `check()` runs on the analysis thread, which is why the handler is bound to the main looper. Updates now come from two providers on a looper thread. The cached field becomes `volatile`. The method that accepts a candidate is `synchronized`, so two updates cannot interleave their compare-and-replace. In `check()` I read the field once into a local `fix` and use that local for the accuracy test and the distance test. Today the code reads `this.location` three times: once for `getAccuracy()` and twice inside the `distFrom` call. An update landing in between could make the accuracy gate and the distance use different fixes.

The null path in `check()` keeps its meaning. When nothing is cached, the last known location is offered through the same decision and then read back. If the result is still null, the log line, the `NO_LOCATION_MESSAGE` toast and `new CheckResult(NO_LOCATION)` are unchanged. The accuracy gate still compares `getAccuracy() > tolerateAccuracyInMeters` and still returns `NO_RESULT`. The distance bound stays inclusive with `<=`. The permission test at the top of `against()` runs before any of this, so `getLastKnownLocation()` in `check()` is still reached only with permission.

Here is a first example. A GPS fix with accuracy 10 m is cached at time T. Then a network fix with accuracy 40 m arrives at T+5 s. Under the present lines the network fix would never reach the listener. Under the new lines it does arrive, but its accuracy is 30 m worse, so it is less accurate and not from the same provider, and the GPS fix stays. With a tolerance of 20 m, the check still passes the accuracy gate and measures distance from the 10 m fix.

Here is a second example for indoors. Nothing is cached, and the last known location is a network fix with accuracy 30 m from an hour ago. Today the first `check()` caches it, and without GPS updates it is used for the rest of the session. With the new lines, a network update at accuracy 25 m a few seconds later is more than two minutes newer than the cached fix, so it replaces it at once. Further network updates within two minutes replace it if they are equal or better, or if they are newer, from the same provider and no more than 200 m worse.

Some edge cases remain. A null candidate is never accepted, so offering a null last known location leaves the cache null and the `NO_LOCATION` path runs. When the cache is null, any non-null candidate is accepted. A fix with no provider string is never treated as "same provider". The `initLocation` passed to the listener constructor goes straight into the field, as it does now. `onProviderDisabled` keeps doing nothing, because the age rule already lets fresh fixes from the remaining provider take over within two minutes.

I considered making the accuracy gate also reject fixes where `hasAccuracy()` is false. Those report 0 and would pass any tolerance. That changes results for existing callers and is a separate concern, so I leave it.

Callers see no new statuses or messages. `against()` still returns `VERIFIED`, `REFUTED`, `NO_RESULT` or `NO_LOCATION` exactly as before. `stopLocationUpdates()` still removes everything registered, and the analyzer calls it unchanged. The difference is which fix the result is based on.

Tests should pin down several things. A cached GPS fix is not replaced by a newer but much less accurate network fix. A fix more than two minutes newer replaces the cached one regardless of accuracy. An older but more accurate fix within the window replaces the cached one. `onLocationChanged` uses the delivered location rather than the last known one. Registration on a device without a network provider still succeeds for GPS. The existing cases, such as accuracy 76 giving `NO_RESULT` and 75 giving `VERIFIED`, should keep passing unchanged.

@@ -43,6 +43,24 @@
     public static final int NO_GPS_PERMISSION_MESSAGE = 37500;
     public static final int NO_LOCATION_MESSAGE = 37501;
     public static final int ACCURACY_NOT_ENOUGH_MESSAGE = 37502;
+
+    /**
+     * Location updates come at most every UPDATE_INTERVAL_MS and only after UPDATE_DISTANCE_M of
+     * movement, for every provider that is registered.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 10;
+
+    /**
+     * A fix this much newer than the cached one always replaces it, and one this much older never
+     * does. In between, the more accurate fix wins.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if it is at most this many metres less
+     * accurate, so a moving device keeps following its own track.
+     */
+    private static final float FIX_ACCURACY_SLACK_M = 200;
 
     private LocationManager locationManager = null;
     private SecureCheckLocationListener locationListener = null;
@@ -97,12 +115,16 @@
             // The listener is created even when no last known location exists. check() tries again
             // to fetch one.
             locationListener = new SecureCheckLocationListener(currentLocation);
-            // GPS updates come at most every 5000 ms and only after at least 10 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5000,10,locationListener);
+            // Updates come from GPS and, where the device has it, from the network provider.
+            requestUpdates(null);
         }
         catch (SecurityException se) {
-            // Without permission, no listener is registered and the user is told through a toast.
+            // Without permission, no listener stays registered and the user is told through a
+            // toast. A half-made registration is undone so that against() can retry it later.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
+            }
             mHandler.sendEmptyMessage(NO_GPS_PERMISSION_MESSAGE);
         }
     }
@@ -123,22 +145,46 @@
             return new CheckResult(NO_LOCATION);
 
         // Without the permission at construction no listener was made: it is made and registered
-        // on the main looper once the permission has been granted.
+        // on the main looper, for the same providers, once the permission has been granted.
         if (this.locationListener == null) {
             locationListener = new SecureCheckLocationListener(null);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5000,10,locationListener,Looper.getMainLooper());
+            requestUpdates(Looper.getMainLooper());
         }
 
         return this.locationListener.check(ids);
     }
 
     /**
-     * Stops the GPS updates, once the activity is destroyed.
+     * Stops the location updates from every provider, once the activity is destroyed.
      */
     public void stopLocationUpdates() {
         if (this.locationListener != null)
             locationManager.removeUpdates(this.locationListener);
+    }
+
+    /**
+     * Registers the listener for GPS updates and, when the device has a network provider, for
+     * network updates as well, so the fix is still refreshed where GPS cannot reach. With a null
+     * looper the updates arrive on the calling thread's looper.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void requestUpdates(Looper looper) throws SecurityException {
+        requestUpdates(LocationManager.GPS_PROVIDER, looper);
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER, looper);
+        }
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void requestUpdates(String provider, Looper looper) throws SecurityException {
+        if (looper == null) {
+            locationManager.requestLocationUpdates(provider,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        }
+        else {
+            locationManager.requestLocationUpdates(provider,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, looper);
+        }
     }
 
     /**
@@ -174,10 +220,45 @@
 
     private class SecureCheckLocationListener implements LocationListener {
 
-        private Location location = null;
+        // Written from the looper that delivers updates and read on the analysis thread.
+        private volatile Location location = null;
 
         public SecureCheckLocationListener(Location initLocation) {
             this.location = initLocation;
+        }
+
+        /**
+         * Keeps the candidate fix if it is better than the cached one. Called for every update
+         * and from check() when nothing is cached yet.
+         */
+        private synchronized void offer(Location candidate) {
+            if (isBetterFix(candidate, this.location)) {
+                this.location = candidate;
+            }
+        }
+
+        private boolean isBetterFix(Location candidate, Location current) {
+            if (candidate == null)
+                return false;
+            if (current == null)
+                return true;
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > FIX_EXPIRY_MS)
+                return true;
+            if (timeDelta < -FIX_EXPIRY_MS)
+                return false;
+
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0)
+                return true;
+            if (timeDelta <= 0)
+                return false;
+            if (accuracyDelta == 0)
+                return true;
+            return accuracyDelta <= FIX_ACCURACY_SLACK_M
+                    && candidate.getProvider() != null
+                    && candidate.getProvider().equals(current.getProvider());
         }
 
         /**
@@ -196,20 +277,22 @@
 
             Log.i(TAG,"Checking");
             // The last known location is fetched only when nothing is cached. Otherwise the cached
-            // value is used as it stands until onLocationChanged replaces it.
+            // fix is used until a better one arrives through onLocationChanged. It is read once,
+            // so an update landing meanwhile cannot change it halfway through the check.
             if (location == null) {
-                location = getLastKnownLocation();
-                if (location == null) {
-                    Log.i(TAG,"No location detected");
-                    mHandler.sendEmptyMessage(NO_LOCATION_MESSAGE);
-                    return new CheckResult(NO_LOCATION);
-                }
+                offer(getLastKnownLocation());
+            }
+            Location fix = location;
+            if (fix == null) {
+                Log.i(TAG,"No location detected");
+                mHandler.sendEmptyMessage(NO_LOCATION_MESSAGE);
+                return new CheckResult(NO_LOCATION);
             }
             Log.i(TAG,"Location detected");
 
             // Larger accuracy values mean a worse fix. For example, accuracy 25 with a tolerance
             // of 20 is rejected as NO_RESULT.
-            if (this.location.getAccuracy() > tolerateAccuracyInMeters) {
+            if (fix.getAccuracy() > tolerateAccuracyInMeters) {
                 mHandler.sendEmptyMessage(ACCURACY_NOT_ENOUGH_MESSAGE);
                 return new CheckResult(NO_RESULT);
             }
@@ -224,7 +307,7 @@
                 if (businessLoc != null) {
                     // The bound is inclusive: a distance exactly equal to the tolerance still
                     // verifies.
-                    if (LocationHelper.distFrom(this.location.getLongitude(), this.location.getLatitude(),
+                    if (LocationHelper.distFrom(fix.getLongitude(), fix.getLatitude(),
                             businessLoc.getLongitude(), businessLoc.getLatitude())
                             <= tolerateDistFromBuildingInMeters) {
                         result = new CheckResult(VERIFIED);
@@ -258,8 +341,9 @@
         
         @Override
         public void onLocationChanged(Location location) {
-            // Refreshes the cached location that check() reads.
-            this.location = getLastKnownLocation();
+            // Offers the delivered fix, from whichever provider sent it, to the cached location
+            // that check() reads. A worse or older fix leaves the cached one in place.
+            offer(location);
         }
 
         @Override
